The library view state has no way to return to its starting point. When the screen is reopened or the user switches away and back, every holder has to be cleared by hand. Some holders, such as tab, flagged and showDialog, have no setter, and nothing remembers the initial tab or search query. So a caller has to repeat the constructor's seeding field by field, and any holder it misses keeps a stale value.

I want one public call, named reset, that puts every holder back to exactly what it started with, including the tab and query the state was created with.

The class is a bag of thirty public holders. All of them are filled once in the constructor and changed afterwards through setValue, either by the handful of typed setters here or directly by other code. Elsewhere in the program, code writes history, expanded, muted, locked, currentItem, filters, searchQuery, playlist, flagged and searching straight through the public fields. Over a session the state drifts a long way from its seed. Nothing in the class brings it back.

A caller could build a new LibraryViewState instead. That replaces the holder objects themselves, though, and anything already reading the old ones keeps the old instances. The constructor is also the only place that knows the exact seed for each holder. The empty-list holders get EmptyList.INSTANCE. filters, filterOptions and sorting get T6.x_2.r. selection gets a FavoritesData built from two empty lists. sortOrder gets SortOrder.DEFAULT, and the nullable holders get null. A caller rebuilding this by hand has to copy every one of those choices and stay in step whenever the constructor changes. The tab and search query are worse. They are only the constructor arguments, so once construction finishes, nothing in the object can say what they were.

So I want a reset method on the class. It writes every holder back to its starting value through setValue, and the holder objects stay the same. Observers then see ordinary value changes, just as they would from any setter. The constructor can't call this method, because the fields are final and have to be assigned there. The seeding list therefore exists twice: once as b_2.v calls and once as setValue calls. I keep both in the same order so the two are easy to compare by eye. I also keep the same local names, empty for T6.x_2.r, b for Boolean.FALSE and emptyList for EmptyList.INSTANCE, so each line of reset maps onto its twin in the constructor.

To restore tab and searchQuery, the object has to remember them. I add two private final fields, initialTab and initialSearchQuery, assigned right after the existing Intrinsics.e checks. Both arguments have already passed those checks at that point, so the stored values are known to be non-null. reset needs no check of its own before writing them back. The fields are private, so no caller's view of the class changes.

I count the holders carefully against the field list. There are 30. reset writes tab, searchQuery, dirty, pinned, locked, currentItem, pendingPlaceholder, optionalValue, flagged, active, expanded, searching, items, selection, enabled, queue, pendingItem, visible, hasMore, sortedItems, itemsList, filters, filterOptions, error, playlist, history, sorting, muted, sortOrder and showDialog, which is all 30. The constructor also makes two b_2.v(empty) calls whose results are never stored. Those create no field, so reset has nothing to restore for them, and I leave them as they are.

selection gets a fresh FavoritesData(emptyList, emptyList) rather than a shared one. This matches what the constructor does, and a caller holding the old instance is not affected by the reset. error goes back to null, which the setError comment already allows because that setter has no null check. currentItem, pendingPlaceholder, optionalValue and pendingItem also return to null, so readers that already allow for null before the first set need nothing new.

One edge case is searching. Elsewhere it is written with a granted flag from a refresh job, and isSearching unboxes it on the assumption that it is never null. reset writes Boolean.FALSE there, so the unboxing stays safe. A later refresh would probably set it to true again if that is still the case. The isSearching comment currently says that no setter here writes to this holder. With reset that is no longer quite true, so I reword the comment to say reset is the only writer in this class and writes FALSE.

Another edge case is currentItem, which holds the id of a playlist being imported. Resetting in the middle of an import clears that id under the importer's feet. That is the caller's decision to make. The method does exactly what its name says, and the javadoc states that every holder is reset.

As an example, say a caller constructs the state with some tab T and query "rock". It then calls setItems with a three-element list, setEnabled(true) and setError with a config, and elsewhere flagged is set to TRUE. Today, restoring the screen means writing items, enabled, error and flagged back one at a time. The caller must also know that flagged starts at FALSE and keep its own copy of T and "rock" if searchQuery has changed. After reset, items holds EmptyList.INSTANCE again, enabled and flagged hold Boolean.FALSE, error holds null, searchQuery holds "rock" and tab holds T.

A second example covers a caller that has only changed sortOrder and selection. After reset, sortOrder is SortOrder.DEFAULT and selection is a new FavoritesData with two empty lists. Every other holder is written with the value it already had, which under ordinary equality-based change detection probably triggers nothing visible.

I also update the header comment so it mentions reset alongside the setters, and the constructor comment that says the List setters replace the empty-list seeds now notes that reset puts them back. Nothing else changes. No existing setter changes behaviour, no holder changes its seed, and the lines elsewhere that read and write these fields keep compiling and seeing the same values.

A test should build a state and move every holder away from its seed. That means changing values through the setters, and writing directly through the public fields for holders that have no setter, such as tab, flagged and showDialog. After calling reset, the test should check each of the thirty holders against the constructor's value, including tab and searchQuery matching the constructor arguments. It should also confirm that the holder objects are the same instances before and after, and that isSearching returns false afterwards. A second state built fresh with the same arguments gives a convenient oracle to compare each holder's value against.

@@ -2,7 +2,8 @@
  * Screen state for the library view, held as thirty observable holders, each created through b_2.v
  * with a starting value. isSearching unwraps one holder, and the other holders are public. Each
  * setter forwards to setValue; the List and FavoritesData setters first reject null through
- * Intrinsics.e.
+ * Intrinsics.e. reset writes every holder back to its starting value, restoring the tab and search
+ * query that were passed to the constructor.
  */
 package app.playlist;
 
@@ -54,16 +55,22 @@
     public final g0_2 expanded;
     public final g0_2 pendingItem;
     public final g0_2 muted;
+    // Kept only so reset can restore tab and searchQuery; both pass the constructor's null checks.
+    private final GroupType initialTab;
+    private final String initialSearchQuery;
 
     public LibraryViewState(GroupType initialTab, String initialSearchQuery) {
         // Both constructor arguments are checked for null before any holder exists, so a null tab
         // or query fails at once and names the parameter.
         Intrinsics.e("initialTab", initialTab);
         Intrinsics.e("initialSearchQuery", initialSearchQuery);
+        this.initialTab = initialTab;
+        this.initialSearchQuery = initialSearchQuery;
         this.tab = b_2.v(initialTab);
         this.searchQuery = b_2.v(initialSearchQuery);
         // T6.x_2.r seeds filters, filterOptions and sorting. EmptyList.INSTANCE seeds items,
-        // queue, sortedItems, itemsList, playlist and history, which the List setters replace.
+        // queue, sortedItems, itemsList, playlist and history, which the List setters replace
+        // and reset puts back. Keep the seeds below in step with reset.
         T6.x_2 empty = T6.x_2.r;
         b_2.v(empty);
         b_2.v(empty);
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Unboxing assumes the holder contains a non-null Boolean; it is seeded with FALSE and no
-     * setter here writes to it.
+     * Unboxing assumes the holder contains a non-null Boolean; it is seeded with FALSE and the
+     * only writer in this class is reset, which writes FALSE again.
      */
     public final boolean isSearching() {
         return ((Boolean) this.searching.getValue()).booleanValue();
@@ -177,4 +184,46 @@
         Intrinsics.e("<set-?>", value);
         this.selection.setValue(value);
     }
+
+    /**
+     * Puts every holder back to the value the constructor gave it: the tab and search query passed
+     * in, SortOrder.DEFAULT, a new FavoritesData with two empty lists, and the same empty, false or
+     * null starting values as above. The holders themselves are kept, so observers see the reset as
+     * ordinary value changes. This also clears currentItem, pendingItem and error.
+     */
+    public final void reset() {
+        this.tab.setValue(this.initialTab);
+        this.searchQuery.setValue(this.initialSearchQuery);
+        T6.x_2 empty = T6.x_2.r;
+        Boolean b = Boolean.FALSE;
+        this.dirty.setValue(b);
+        this.pinned.setValue(b);
+        this.locked.setValue(b);
+        this.currentItem.setValue(null);
+        this.pendingPlaceholder.setValue(null);
+        this.optionalValue.setValue(null);
+        this.flagged.setValue(b);
+        this.active.setValue(b);
+        this.expanded.setValue(b);
+        this.searching.setValue(b);
+        EmptyList emptyList = EmptyList.INSTANCE;
+        this.items.setValue(emptyList);
+        this.selection.setValue(new FavoritesData(emptyList, emptyList));
+        this.enabled.setValue(b);
+        this.queue.setValue(emptyList);
+        this.pendingItem.setValue(null);
+        this.visible.setValue(b);
+        this.hasMore.setValue(b);
+        this.sortedItems.setValue(emptyList);
+        this.itemsList.setValue(emptyList);
+        this.filters.setValue(empty);
+        this.filterOptions.setValue(empty);
+        this.error.setValue(null);
+        this.playlist.setValue(emptyList);
+        this.history.setValue(emptyList);
+        this.sorting.setValue(empty);
+        this.muted.setValue(b);
+        this.sortOrder.setValue(SortOrder.DEFAULT);
+        this.showDialog.setValue(b);
+    }
 }
